When a gift-box draw animation reaches its end, the prize listener clears every update listener on the shared animation view, not just its own. Anything else on the screen that follows that animation's frames silently stops getting them after the first prize is shown. The listener also depends on that clearing to show the reward dialog only once, which is fragile if another frame at the end point reaches it. Each draw's listener should show its reward dialog exactly once and detach only itself, leaving other listeners on the view alone.

The listener ignores every frame until the animator reports an animated fraction of exactly 1.0. On that frame it logs, calls removeAllUpdateListeners on activity.binding.animationView, hides the animation view and the side panel, and shows the reward dialog built from the prize bean if the activity is still alive. The comment above the removal says it is there so the block runs only once. It gets that by wiping every update listener registered on the view, including ones this class did not add and knows nothing about.

That is the defect. LotteryPrizeObserver adds one of these listeners per draw result through addAnimatorUpdateListener on the same view. That view is shared screen state, so other code can reasonably listen to it too: progress indicators, sound cues, or a listener for a later draw that was registered before this one finished. Once the first prize dialog appears, all of them stop getting frames, and nothing in this file re-adds them. The "run once" guarantee also rests on the wrong thing. The removal changes what future dispatches see, but a dispatch already under way probably iterates over its own copy of the listener set. So the removal alone does not strictly stop a second delivery of a 1.0 frame to this same listener.

I want two separate things: a per-listener record that the end has been handled, and a removal that touches only this listener. For the record I add a private boolean field. It is checked and set at the top of the 1.0 branch before any side effect, so a repeat frame returns early. For the removal I call removeUpdateListener(this) on the ValueAnimator passed into onAnimationUpdate. That is the platform API on the animator that is delivering the frame, so the listener leaves exactly the place it was registered. The other option the code suggests is keeping the view-level removeAll and re-registering anything that should survive. I reject it because this class cannot know what else is registered, and the per-draw bean design already gives each draw its own listener object to remove.

The flag is set even when isActivityGone returns true and no dialog is shown. That is intended: a finished draw on a dead activity should not try again on a later frame. The visibility changes to animationView and sidePanel stay inside the guarded block, so they also happen once. The dialog's arguments do not change: drawDiamond, drawGold, the DrawFeeds scene, isDouble, the t801 string and the trailing 0. The constructor signature and the public fields stay the same, so the construction in LotteryPrizeObserver compiles and behaves as before. The only visible difference for callers is that their own update listeners survive.

Take a concrete case. The view has this prize listener plus some other update listener X. The animation runs, and on the frame with fraction 1.0 today both listeners are dropped: X never sees another frame, and the dialog shows once. With the new lines, this listener removes only itself, X keeps receiving frames, and the dialog shows once. Second case: a frame with fraction 1.0 reaches the listener again, say because the dispatch was working from a snapshot taken before the removal. Today it would hide the views again and push a second reward dialog on top of the first. With the flag, the second call returns at the guard and nothing more happens.

The file's header comment and the comment above the removal both describe the old mechanism. I update the header to say the listener shows its dialog at most once and detaches only itself. I replace the removal comment with one that explains why only this listener is removed. The comment on the exact 1.0 check is still accurate and stays.

A test should attach this listener and a second recording listener to a ValueAnimator. It should drive the animator through to completion and then invoke onAnimationUpdate once more with a fraction of 1.0. It should then assert that the recording listener received frames after the prize listener's end frame, that the prize listener is no longer registered, and that the dialog was requested exactly once. A second case should mark the activity as gone and confirm that no dialog is shown and a repeat end frame does nothing.

@@ -2,7 +2,9 @@
  * Update listener attached during a gift-box draw that waits for the animation to finish. It then
  * hides the animation and side panel and shows the reward dialog with the prize bean's diamond,
  * gold and double values under the DrawFeeds scene. The bean is the one captured when the draw
- * result arrived, so the dialog shows that draw's prize.
+ * result arrived, so the dialog shows that draw's prize. Each listener handles the end of the
+ * animation at most once and detaches only itself from the animator, so other update listeners on
+ * the animation view keep receiving frames.
  */
 package app.lottery;
 
@@ -25,6 +27,9 @@
 public final class PrizeAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final LotteryActivity activity;
     public final GetLotteryPrizeBean prizeBean;
+    // Set on the first frame that reports the end of the animation, so a repeated end frame does
+    // not hide the views or show the reward dialog a second time.
+    private boolean finished;
 
     public PrizeAnimationListener(LotteryActivity activity, GetLotteryPrizeBean prizeBean) {
         this.activity = activity;
@@ -40,10 +45,14 @@
         // Acts only on the frame whose fraction is exactly 1.0, the end of a forward run; every
         // earlier frame returns without doing anything.
         if (valueAnimator.getAnimatedFraction() == 1.0f) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
             Log.d("lvGift", "addAnimatorUpdateListener");
-            // Removing the listeners first means this block runs once, even if another frame later
-            // reports a fraction of 1.0.
-            activity.binding.animationView.removeAllUpdateListeners();
+            // Detach only this listener from the animator delivering the frame; other update
+            // listeners on the shared animation view are not ours to remove.
+            valueAnimator.removeUpdateListener(this);
             activity.binding.animationView.setVisibility(View.GONE);
             activity.binding.sidePanel.setVisibility(View.GONE);
             if (!activity.isActivityGone(activity)) {
